Deleting entries from the range loader storage leaves holes: later entries keep their old indices, while the size the loader reads shrinks, so the last ones can fall out of range. Callers should be able to ask for later entries to move up into the gap. Plain deletion must behave as it does today.

The loader takes both its size and its options from the one map, and `delete` only drops keys from it. With entries at 0, 1 and 2, `delete(setOf(1))` leaves keys 0 and 2 while the size becomes 2. The entry at 2 now sits at an index equal to the size, which the loader probably treats as out of range, and index 1 has nothing behind it. A caller who wants a continuous list has to renumber the entries itself.

I add an optional `shift` parameter to `delete`, off by default, so existing calls compile and act as before. Closing the gap unconditionally would be simpler, but a caller may delete an index in order to fill it again with `insert`, and silent renumbering would break that. When `shift` is on, each remaining entry moves down by the number of removed entries below it. The same example then gives keys 0 and 1, with the former entry 2 at index 1. Deleting 0 and 2 from 0 to 3 leaves the former 1 at 0 and the former 3 at 1. Two remaining entries can never land on the same key, because the distance between them always exceeds the number of entries removed between them.

Only indices that really have an entry count towards the move. Otherwise `delete(setOf(-1), shift = true)` would push the entry at 0 to -1. The renumbered map is built in full before the old one is cleared, since the new keys are computed from the old ones.

The reload condition has to widen too. If only index 2 is active and 1 is deleted, the present check finds no deleted index among the active ones and skips the reload, which is right while nothing moves. After a move the content at 2 has changed, so any active index above a removed entry must also trigger a reload. Tests should pin down the default call leaving keys 0 and 2, the shifted keys for one and for several deletions, an absent index moving nothing, and a reload when only a later index is active. The header comment needs to say that moved entries count as touched.

@@ -3,7 +3,8 @@
  * loader reads its size and options from the map, removes a cell's result when its load starts,
  * stores it when the load finishes, and calls onUpdateCell each time. delete, insert and
  * setOptions edit the map and restart the last range only when a touched index is among the
- * loader's active indices.
+ * loader's active indices. On request delete also moves later entries down to close the gaps it
+ * makes; the indices behind a gap then count as touched too.
  */
 package com.briletec.utils.rangeloader
 
@@ -51,12 +52,23 @@
         }
     }
 
-    fun delete(indices: Set<Int>) {
+    fun delete(indices: Set<Int>, shift: Boolean = false) {
+        // Indices without an entry leave no gap, so they must not move anything.
+        val gaps = if (shift) indices.filter { it in options } else emptyList()
+
         // Removing keys from the keys view also drops the matching map entries.
         options.keys -= indices
 
+        if (gaps.isNotEmpty()) {
+            // Each entry moves down by the number of gaps below it, so no two entries collide.
+            val shifted = options.mapKeys { (index, _) -> index - gaps.count { it < index } }
+            options.clear()
+            options += shifted
+        }
+
         val loaderIndices = loader.activeIndices
-        if (indices.any { it in loaderIndices }) {
+        val activeMoved = loaderIndices.any { index -> gaps.any { it < index } }
+        if (activeMoved || indices.any { it in loaderIndices }) {
             reloadLastRange()
         }
     }
